When a time-off type carries a minimum-increment policy that the app does not know, filtering the booking duration choices leaves every multiday row with an empty list. The user then has no duration to pick for any day, although the rows arrived with valid choices. An unknown policy should not take choices away: the rows should keep the booking duration types they came with, in the same order. The five policies the app already understands (full-day, half-day, quarter-day, full-hour and no-minimum) must keep filtering exactly as they do today.

The filter in `filterBookingDurationTypes` starts as soon as the rows, the details chain and a non-empty `minimumTimeOffIncrementPolicyUri` are present. Non-empty is the only thing it asks of the policy uri. From there each row gets a new list that replaces its original one, and an item reaches that list only if some branch of the chain names both the policy and the item's `relativeDurationUri`.

That is where the problem comes from. A uri that is none of the five handled values fails the full-day test, goes into the nested chain and matches nothing there, for every item. The comment above the chain says so plainly: the row gets an empty list. So the code treats "I do not know this rule" as "nothing is allowed", which is the harshest reading and one that no policy plausibly means. A missing policy already leaves the rows alone, and an unknown one gives the app just as little to filter by.

Take a row offering full-day, half-day and partial-day, with a policy uri ending in `minimum-increment:two-hours`, a value I make up for the example. Under the present lines the uri is non-empty, so filtering starts, all three items fall through, and the row ends with zero choices. Under the new lines the uri is not recognised, the outer condition is false, and the row keeps its three items and even its own list object. With the uri ending in `full-hour`, the same row ends with full-day and partial-day both before and after, because that branch tests the same value with the same items.

I want the decision at the outer condition and not inside the item loop. The policy is the same for all rows, so whether it is understood is one question for the whole call. Answering it up front means that no row is touched in the unknown case, which is the same outcome as for an absent policy. A check on an empty result after the loop would be simpler to add but wrong: under the full-day policy a row that offers only half-day legitimately ends up empty, and restoring its items would offer something that the policy forbids.

Two other fallbacks suggest themselves. Treating an unknown policy as full-day would hide choices on a guess. Treating it as no-minimum looks generous, but that branch keeps only full-day, half-day and partial-day, so quarter-day items would vanish without a reason. Leaving the rows as they came invents no rule. The cost is that a user may pick a duration finer than the unknown policy permits; the server probably validates the booking anyway, though that still has to be checked.

The recognition check and the chain must agree on the five uris. If they were spelled out twice, a later policy could be added to one and forgotten in the other, and a typo would bring the empty list back. So I give each policy uri a private constant and use it in both places, with the text of each value unchanged. The relative-duration uris stay as literals, since nothing new compares against them. The new check compares from the constant side, so a null or empty uri is simply not recognised, and the separate emptiness test in that condition is no longer needed.

Callers need no change. The method is used both when time-off details are converted and when the multiday screen handles service messages, and its signature stays as it is. The difference they can notice is that rows under an unknown policy now arrive with their choices intact. The comments that describe the guard and the unmatched case become false, so they change along with the code.

A test should pin the unknown policy first: same items, same order, for more than one row. Next to it belongs one case for each of the five known policies over a row with all five duration types, so that a mix-up among the constants shows at once. Null and empty uris should still leave the rows untouched, and the half-day-only row under full-day should still end empty.

@@ -36,6 +36,14 @@
 @Singleton
 public class TimeoffUtil {
 
+    // Minimum increment policies that filterBookingDurationTypes knows how to apply. A policy added
+    // here also needs a place in isRecognizedIncrementPolicy and a branch in the filter.
+    private static final String INCREMENT_FULL_DAY = "urn:ixnerex:policy:time-off:minimum-increment:full-day";
+    private static final String INCREMENT_HALF_DAY = "urn:ixnerex:policy:time-off:minimum-increment:half-day";
+    private static final String INCREMENT_QUARTER_DAY = "urn:ixnerex:policy:time-off:minimum-increment:quarter-day";
+    private static final String INCREMENT_FULL_HOUR = "urn:ixnerex:policy:time-off:minimum-increment:full-hour";
+    private static final String INCREMENT_NO_MINIMUM = "urn:ixnerex:policy:time-off:minimum-increment:no-minimum";
+
     /**
      * Empty injectable constructor, called by TimeoffUtil_Factory.newInstance.
      */
@@ -82,13 +90,14 @@
     }
 
     // Keeps only the booking duration types allowed by the time-off type's minimum increment policy.
+    // Under a policy that is not recognized, the rows keep all the types they came with.
     public static void filterBookingDurationTypes(List<MultidayTimeoffRow> rowList, TimeoffDetails timeoffDetails) {
-        // Does nothing unless the rows, the details chain and a non-empty policy uri are all
-        // present; when they are, the rows are changed in place.
+        // Does nothing unless the rows and the details chain are present and the policy uri is a
+        // recognized one; when all of that holds, the rows are changed in place.
         if (rowList != null && timeoffDetails != null
                 && timeoffDetails.multidayTimeoffDetails != null
                 && timeoffDetails.multidayTimeoffDetails.timeoffTypeDetails != null
-                && !TextUtils.isEmpty(timeoffDetails.multidayTimeoffDetails.timeoffTypeDetails.minimumTimeOffIncrementPolicyUri)) {
+                && isRecognizedIncrementPolicy(timeoffDetails.multidayTimeoffDetails.timeoffTypeDetails.minimumTimeOffIncrementPolicyUri)) {
             for (MultidayTimeoffRow row : rowList) {
                 // A new list is built for each row and then assigned to the row, replacing the
                 // row's original list reference.
@@ -105,23 +114,23 @@
                         // partial-day. No-minimum keeps full-day, half-day and partial-day. For
                         // example, a row offering full-day, half-day and partial-day under
                         // full-hour ends with full-day and partial-day. An unrecognized policy uri
-                        // matches no branch, so the row gets an empty list.
-                        if (!"urn:ixnerex:policy:time-off:minimum-increment:full-day".equals(uri)) {
-                            if ("urn:ixnerex:policy:time-off:minimum-increment:half-day".equals(uri)
+                        // never gets here.
+                        if (!INCREMENT_FULL_DAY.equals(uri)) {
+                            if (INCREMENT_HALF_DAY.equals(uri)
                                     && ("urn:ixnerex:time-off-relative-duration:full-day".equals(item.relativeDurationUri)
                                     || "urn:ixnerex:time-off-relative-duration:half-day".equals(item.relativeDurationUri))) {
                                 filteredList.add(item);
-                            } else if ("urn:ixnerex:policy:time-off:minimum-increment:quarter-day".equals(uri)
+                            } else if (INCREMENT_QUARTER_DAY.equals(uri)
                                     && ("urn:ixnerex:time-off-relative-duration:full-day".equals(item.relativeDurationUri)
                                     || "urn:ixnerex:time-off-relative-duration:three-quarter-day".equals(item.relativeDurationUri)
                                     || "urn:ixnerex:time-off-relative-duration:half-day".equals(item.relativeDurationUri)
                                     || "urn:ixnerex:time-off-relative-duration:quarter-day".equals(item.relativeDurationUri))) {
                                 filteredList.add(item);
-                            } else if ("urn:ixnerex:policy:time-off:minimum-increment:full-hour".equals(uri)
+                            } else if (INCREMENT_FULL_HOUR.equals(uri)
                                     && ("urn:ixnerex:time-off-relative-duration:full-day".equals(item.relativeDurationUri)
                                     || "urn:ixnerex:time-off-relative-duration:partial-day".equals(item.relativeDurationUri))) {
                                 filteredList.add(item);
-                            } else if ("urn:ixnerex:policy:time-off:minimum-increment:no-minimum".equals(uri)
+                            } else if (INCREMENT_NO_MINIMUM.equals(uri)
                                     && ("urn:ixnerex:time-off-relative-duration:full-day".equals(item.relativeDurationUri)
                                     || "urn:ixnerex:time-off-relative-duration:half-day".equals(item.relativeDurationUri)
                                     || "urn:ixnerex:time-off-relative-duration:partial-day".equals(item.relativeDurationUri))) {
@@ -135,6 +144,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether filterBookingDurationTypes has a rule for the given minimum increment policy.
+     * A null or empty uri is not recognized.
+     */
+    private static boolean isRecognizedIncrementPolicy(String policyUri) {
+        return INCREMENT_FULL_DAY.equals(policyUri)
+                || INCREMENT_HALF_DAY.equals(policyUri)
+                || INCREMENT_QUARTER_DAY.equals(policyUri)
+                || INCREMENT_FULL_HOUR.equals(policyUri)
+                || INCREMENT_NO_MINIMUM.equals(policyUri);
     }
 
     /**
